Updating the progress dialog is wasteful while a long job runs. Every progress report hands the dialog its message and its progress again, even when both are exactly what it already displays, and setting the loading text on its own does the same. Jobs that report often make the UI thread repeat this work for nothing. Reports that change nothing on an open dialog should cost almost nothing, and an unchanged message should not be set again. What the user sees must stay the same, including after the dialog is closed and reopened. Message and progress may be assumed to change only through the activity's own methods.

The method that matters here is showProgress. It is the one dialog call in this class that is meant to be made over and over: a job reports, the dialog follows. Everything it does is therefore multiplied by the number of reports, and it runs on the thread that also has to draw the screen and answer touches.

Today, when the dialog exists and is showing, showProgress calls setMessage(msg) and then setProgress(progress) without looking at either value. The same happens in updateLoadingText, which calls setMessage(msg) whenever the activity is not finishing and the dialog exists. Nothing in these methods knows what the dialog was given last, so a report that repeats the previous one costs as much as one that brings news.

Take three reports on an open dialog whose first showing was part of the sequence: 40 with "Compressing", 40 with "Compressing", 41 with "Compressing". The present code calls setMessage three times and setProgress three times. Only two distinct states are ever displayed. With the new code the first report opens the dialog and writes both values, the second returns without touching the dialog, and the third calls setProgress(41) only. That is one setMessage and two setProgress calls.

The message is probably the costlier half. Setting text on a view usually asks for a new layout pass, and a job's message tends to stay constant while its number moves. I have no measurements, so I make no claim about the size of the gain; what I can say for certain is that the redundant setter calls disappear.

The remedy is to remember, next to progressDialog, the last message and the last progress the activity handed over, and to compare before writing. I considered limiting updates by time, for instance ignoring reports that arrive too close together. That would drop real values: the final report of a job could fall inside the quiet interval and never appear. Comparing values loses nothing, because only reports that repeat the current state are skipped.

Putting the comparison inside LoadingProgressDialog would be the other natural home. The activity is already where both paths to the dialog meet, though, and it knows when the dialog is opened and dismissed, so the bookkeeping can stay private in this class without asking anything new of the dialog.

Order matters between the two setters. Today setProgress always follows setMessage, and I do not want to assume that a message write leaves the progress display alone. So when the message has changed, the new code sets the message and then the progress, even if the number is the same. When only the number has changed, setMessage is skipped. That is safe if the number is drawn by setProgress, which it has to be already, since that is the last call made today.

For the same reason updateLoadingText needs some care. It writes a message with no progress after it. Suppose the dialog shows 40 with "Compressing", then updateLoadingText("Saving") runs, then showProgress(40, "Saving") arrives. Both values look familiar, yet today that last call would set the progress again after the text. I mark the remembered progress as no longer known after a lone message write, so this showProgress still calls setProgress(40), and only the call after it can be skipped.

A hidden dialog is a different situation from an open one. When isShowing() is false, the present code calls setMessage(msg).show() and then setProgress(progress). I keep exactly that sequence and never compare in that case, because the dialog may have been cancelled by the user or may reset its own contents on closing. dismissProgress also forgets what was remembered, so a dialog that is shown again by some other route is written in full on the next report. updateLoadingText likewise only skips while the dialog is showing.

Null needs a decision. A caller may pass a null message, and today it goes straight to the dialog. If null also meant "nothing remembered", a first null could be mistaken for a repeat. Separate flags say whether the message and the progress are known, and TextUtils.equals handles null on either side. Values are recorded only after the dialog calls return, so if opening it throws, nothing is recorded as displayed.

First use folds into the same path. Creating the dialog and calling setCancelable(false) stay together and still happen once, before the first message. A new dialog is not showing, so it goes on to be opened, with the same calls in the same order as before. The finishing check stays first, so a finishing activity still neither creates nor updates anything.

The progressDialog field is public and stays so. I know that DialogHelper calls showLoadingDialog(0, "正在加载...") on the activity and then setCancelable on activity.progressDialog. That call probably ends in showProgress, and it keeps working: the dialog exists and is showing afterwards, and cancelability is never compared or rewritten on a later report. What would no longer be corrected automatically is code that sets the message or progress directly on the field and then reports the old values again. The field's comment now says those two should go through the activity, and other direct users of the field still have to be checked for this.

The remembered values are plain fields with no locking. They are read and written only where the dialog itself is touched, and a dialog already has to be driven from one thread, so this adds no new demand on callers.

A test should replace the dialog with a recording one and count calls. A repeated report on an open dialog must produce no setter calls, a changed number only setProgress, and a changed message setMessage followed by setProgress. It should also cover a dismissal followed by the same values, which must write and show everything again, a repeated updateLoadingText on an open dialog, which must write nothing, and a lone text change followed by showProgress with an unchanged number, which must still set the number once.

@@ -6,6 +6,8 @@
  * presenter and disposes any pending usage request. Most show and dismiss calls are skipped while
  * the activity is finishing or the dialog is null. The usage report in onResume depends on
  * shouldPopupPraise and lastPauseTime, which onPause here does not set, so callers must set them.
+ * The message and progress last given to the progress dialog are remembered, and an update that
+ * only repeats them while the dialog is showing is not passed on to it again.
  */
 package cn.misatix.data.business.base.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,7 +59,24 @@
      */
     public CustomDialog blockingDialog;
     public CustomDialog tipDialog;
+    /**
+     * Created by the first showProgress call and reused by later ones. Its message and progress
+     * should be changed only through showProgress and updateLoadingText, which compare new values
+     * with the last ones they set. Other settings, such as cancelable, may be changed directly.
+     */
     public LoadingProgressDialog progressDialog;
+    /**
+     * The message last given to progressDialog. It counts only while progressMsgKnown is true,
+     * because null is also a message a caller may pass.
+     */
+    private String  lastProgressMsg;
+    private boolean progressMsgKnown;
+    /**
+     * The progress last given to progressDialog. It counts only while progressValueKnown is true;
+     * a message set without a progress after it makes the value unknown again.
+     */
+    private int     lastProgress;
+    private boolean progressValueKnown;
     public InputMethodManager   inputMethodManager;
     /**
      * Holds the usage-report subscription so onDestroy can dispose it.
@@ -386,29 +406,73 @@
 
     @Override
     public void showProgress(int progress, String msg) {
-        if (!isFinishing()) {
-            // Created on first use and made non-cancelable. Later calls reuse it, show it again if
-            // hidden and update the message; the progress is set in every case.
-            if (progressDialog == null) {
-                progressDialog = new LoadingProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(msg).show();
-                progressDialog.setProgress(progress);
-            } else {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.setMessage(msg).show();
-                } else {
-                    progressDialog.setMessage(msg);
-                }
-                progressDialog.setProgress(progress);
-            }
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // Created on first use and made non-cancelable. Later calls reuse it, show it again if
+        // hidden and otherwise pass on only what has changed.
+        if (progressDialog == null) {
+            progressDialog = new LoadingProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        if (progressDialog.isShowing()) {
+            refreshProgress(progress, msg);
+        } else {
+            openProgress(progress, msg);
+        }
+    }
+
+    /**
+     * Shows the hidden progress dialog. Message and progress are always set here, whatever was
+     * remembered from an earlier showing.
+     */
+    private void openProgress(int progress, String msg) {
+        forgetProgressContent();
+        progressDialog.setMessage(msg).show();
+        progressDialog.setProgress(progress);
+        rememberProgressContent(progress, msg);
+    }
+
+    /**
+     * Updates the visible progress dialog. Jobs may call this very often, so a report that
+     * repeats the current content returns without touching the dialog.
+     */
+    private void refreshProgress(int progress, String msg) {
+        boolean msgCurrent = isProgressMsgCurrent(msg);
+        if (msgCurrent && progressValueKnown && progress == lastProgress) {
+            return;
+        }
+        if (!msgCurrent) {
+            progressDialog.setMessage(msg);
+        }
+        // A new message is always followed by the progress, even if the number is unchanged.
+        progressDialog.setProgress(progress);
+        rememberProgressContent(progress, msg);
+    }
+
+    private boolean isProgressMsgCurrent(String msg) {
+        return progressMsgKnown && TextUtils.equals(msg, lastProgressMsg);
+    }
+
+    private void rememberProgressContent(int progress, String msg) {
+        lastProgressMsg = msg;
+        progressMsgKnown = true;
+        lastProgress = progress;
+        progressValueKnown = true;
+    }
+
+    private void forgetProgressContent() {
+        lastProgressMsg = null;
+        progressMsgKnown = false;
+        progressValueKnown = false;
     }
 
     @Override
     public void dismissProgress() {
         if (!isFinishing() && progressDialog != null) {
             progressDialog.dismiss();
+            // The next report must set everything again, however the dialog is reopened.
+            forgetProgressContent();
         }
     }
 
@@ -450,7 +514,15 @@
     public void updateLoadingText(String msg) {
         // Does nothing until showProgress has created the progress dialog.
         if (!isFinishing() && progressDialog != null) {
+            // The visible dialog already has this message.
+            if (progressDialog.isShowing() && isProgressMsgCurrent(msg)) {
+                return;
+            }
             progressDialog.setMessage(msg);
+            lastProgressMsg = msg;
+            progressMsgKnown = true;
+            // No progress follows this message, so the next showProgress has to set it again.
+            progressValueKnown = false;
         }
     }
 
